Toggling an event's schedule can send duplicate requests. The item's schedule id is only set or cleared when the server answers, so a second tap before that answer takes the same path again. A quick double tap on an item without a schedule creates two schedules and two calendar events, and the item keeps only the second id. A second tap while an item with children is awaiting removal tries to delete the same schedule twice. Two "all events" dialogs opened for the same item can both be confirmed in the same way.

While a schedule request for an item is running, further toggles of that item should be ignored. A choice made in a dialog whose state is out of date should do nothing. After a success or a failure, the item should be usable again.

Today toggleSchedule decides between adding and removing with one check. It reads item.getScheduleItemId() once into needRemoving. Every path that changes that id does so only inside a subscribe success lambda: setScheduleItemId(null) after deleteSchedule, or setScheduleItemId(Long.toString(scheduleId)) after saveSchedule. Between the request and its answer, nothing on the item records that a change is underway. handleAction calls toggleSchedule for each "schedulable" action, so a second action that arrives during that window sees the same id as the first.

Take an item with no schedule id and no children, tapped twice in quick succession. Both calls compute needRemoving as false and take the direct add path. Each looks up the EVENT type, builds a schedule with a null flag and calls saveSchedule. Two schedules are created on the server. Both success lambdas run, so the item ends up with whichever id came back last, and addEventToCalendar runs twice and adds two calendar events. The first schedule is orphaned, because the item no longer refers to it.

Removal has the same gap. With a schedule id of "42", two quick taps both send deleteSchedule("42", false). The first succeeds and the second probably fails on the server and is logged as "Error deleting event". It is less harmful than the add case, but it is still a request the user never meant to send.

The dialog path adds a related gap. The dialog is shown and the callback is attached, but nothing stops a second ChoiceAddEventDialog from opening for the same item while the first is up. Each callback captured needRemoving when its dialog opened. If the user confirms both, both run the same branch, even when the first request has already changed the item's state. For example, after an "add all" succeeds, a second open dialog that still says "add" would create another schedule on confirmation.

I fix this by tracking, per item, whether a schedule request is running. While a request is pending, toggleSchedule returns before it builds a dialog or sends anything. I store the pending items in a set backed by an IdentityHashMap through Collections.newSetFromMap. A plain HashSet would use the item's equals and hashCode. ISchedulable implementations probably do not define those for this purpose, and two distinct agenda items that compare equal must not block each other. Identity matches what I want to guard, which is the object whose schedule id the success lambda will write.

The item joins the set right before the addSubscription that starts a request, and only on paths that really send one. In both delete branches that means inside the !TextUtils.isEmpty(scheduleId) check, so an item with an empty id is never locked. In both add branches the item joins before the database lookup, because that lookup is already the start of the chain that ends in saveSchedule. Each success and error lambda removes the item again, so a failed request does not leave it stuck. All four chains call observeOn(AndroidSchedulers.mainThread()) before subscribe. The set is therefore read and written only on the main thread, since the toggle itself and the dialog callback also run there, and it needs no synchronisation.

Showing the dialog does not mark the item pending. I cannot be sure the callback is always invoked when the dialog is dismissed without a choice. If the item were locked at that point, it could stay locked for the life of the activity. The callback instead checks its own preconditions at choice time. It proceeds only if data is non-null, the item is not pending, and (item.getScheduleItemId() != null) still equals the needRemoving captured when the dialog opened. A stale dialog therefore does nothing. I considered recomputing needRemoving inside the callback and acting on the fresh value instead. That would make the dialog's message and left button, chosen from the old state, describe the opposite of what happens. Ignoring the choice is the honest outcome, and the user can simply tap again.

I also considered other approaches. Disabling the tapped view until the answer arrives would need help from whatever fragment renders the item, and this router cannot reach that view. Using an RxJava terminate hook to release the item would be shorter. The schedule chains in this file always handle both outcomes in explicit success and error lambdas, though, so I release the item there in the same style. Lambdas that never run because the subscription is dropped on teardown leave entries behind, but only in a set that dies with the activity.

Several cases need care. The direct removal path with an empty id string stays a no-op and leaves nothing pending. An error from the EVENT type lookup reaches the same error lambda as a save failure, so it releases the item too. The flag semantics do not change: choice 0 still passes true, other choices pass false, and the direct paths still pass false to deleteSchedule and null to createFromSchedulable. A toggle of a different item is unaffected while one item is pending. I also update the toggleSchedule javadoc, the comment about a null choice and the delete comment to describe the new behaviour, because they would otherwise be incomplete.

Under the new code, the double tap on the unscheduled item behaves as follows. The first call adds the item to the set and starts the chain. The second call finds the item in the set and returns, so exactly one saveSchedule is sent and one calendar event is added. When the response arrives, the item leaves the set with its new id, and the next tap takes the removal path. In the dialog case, suppose two dialogs are open for an item with children and no id. Confirming the first starts a save. Confirming the second while that save runs is ignored because the item is pending. Confirming it after the save succeeded is also ignored, because the item's id is no longer null while the dialog was opened for adding.

A test should call handleAction twice with the same "schedulable" item and a save API that has not answered yet. It should check that saveSchedule is subscribed once and that the item receives one id. A second case should make the save fail and then check that another toggle does send a request. For the dialog, the test should invoke a captured callback after the item's id has changed and verify that neither deleteSchedule nor saveSchedule is called. The test should also check that a null choice still does nothing and does not lock the item.

@@ -73,7 +73,10 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.SingleSubscriber;
@@ -123,6 +126,15 @@
      * connects and is reset to null in onDestroy after each child's parent is cleared.
      */
     private List<INestedChild> mChildren;
+
+    /**
+     * Schedulable items whose add or remove request is still running, compared by identity.
+     * toggleSchedule ignores an item while it is in this set, so repeated taps cannot send a
+     * second saveSchedule or deleteSchedule before the first answer sets or clears the item's
+     * schedule id. Entries are released on success and on error, on the main thread.
+     */
+    private final Set<ISchedulable> mPendingSchedules =
+            Collections.newSetFromMap(new IdentityHashMap<ISchedulable, Boolean>());
 
     /**
      * Builds a launch intent with the message under KEY_MESSAGE; checkMessages removes it once a
@@ -721,9 +733,15 @@
     /**
      * An existing schedule id means the toggle removes; no id means it adds. Example: an
      * IAgendaItem with children, a parent and isFirstInRoot false skips the dialog and takes the
-     * direct path below. The same item with isFirstInRoot true gets the dialog.
+     * direct path below. The same item with isFirstInRoot true gets the dialog. While a request
+     * for the item is still running, the toggle is ignored, so a double tap sends one request.
      */
     private void toggleSchedule(final ISchedulable item) {
+        if (mPendingSchedules.contains(item)) {
+            // a request for this item is still running; its answer decides the next state
+            return;
+        }
+
         final boolean needRemoving = item.getScheduleItemId() != null;
 
         if (item.hasChildren() && (!(item instanceof IAgendaItem) || ((IAgendaItem) item).isFirstInRoot()
@@ -737,31 +755,40 @@
             dialog.setMessage(message)
                     .setLeftButtonText(left);
             dialog.show(getSupportFragmentManager(), "");
-            // A null choice does nothing. Otherwise the flag passed on is (int) data == 0, so
-            // choice 0 sends true and any other choice sends false to deleteSchedule or
-            // createFromSchedulable.
+            // A null choice does nothing, and so does a choice made in a dialog that has gone
+            // stale: another request for the item is still running, or the item's schedule id no
+            // longer matches the state the dialog was opened for. Otherwise the flag passed on is
+            // (int) data == 0, so choice 0 sends true and any other choice sends false to
+            // deleteSchedule or createFromSchedulable.
             dialog.setCallback(data -> {
-                if (data != null) {
+                if (data != null && !mPendingSchedules.contains(item)
+                        && (item.getScheduleItemId() != null) == needRemoving) {
                     if (needRemoving) {
                         String scheduleId = item.getScheduleItemId();
                         if (!TextUtils.isEmpty(scheduleId)) {
                             // On success the item's id is cleared and the old id goes to
-                            // removeEventsFromCalendar.
+                            // removeEventsFromCalendar. The item stays pending until the
+                            // request succeeds or fails.
+                            mPendingSchedules.add(item);
                             addSubscription(mAlsmSDK.getApi()
                                     .deleteSchedule(scheduleId, (int) data == 0)
                                     .subscribeOn(Schedulers.newThread())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(response -> {
+                                        mPendingSchedules.remove(item);
                                         item.setScheduleItemId(null);
                                         removeEventsFromCalendar(scheduleId);
                                     }, error -> {
+                                        mPendingSchedules.remove(item);
                                         Timber.e(error, "Error deleting event");
                                     }));
                         }
                     } else {
                         // Looks up the EVENT type entity, builds the schedule with the chosen
                         // flag, saves it over the API off the main thread, then stores the
-                        // returned id on the item as a string and adds a calendar event.
+                        // returned id on the item as a string and adds a calendar event. The
+                        // item stays pending until the chain succeeds or fails.
+                        mPendingSchedules.add(item);
                         addSubscription(mAlsmSDK.getDatabase().getMsiTypeByString(AlsmSchedule.ScheduleType.EVENT.toString())
                                 .flatMap(msiTypeEntity -> Observable.just(AlsmSchedule
                                         .createFromSchedulable(item, ((int) data == 0), msiTypeEntity.getId())))
@@ -770,10 +797,12 @@
                                 .flatMap(schedule -> mAlsmSDK.getApi().saveSchedule(schedule))
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(response -> {
+                                    mPendingSchedules.remove(item);
                                     long scheduleId = response.mSchedule.getScheduleId();
                                     item.setScheduleItemId(Long.toString(scheduleId));
                                     addEventToCalendar(scheduleId, item);
                                 }, error -> {
+                                    mPendingSchedules.remove(item);
                                     Timber.e(error, "Error add event");
                                 }));
                     }
@@ -781,22 +810,27 @@
             });
         } else {
             // Without a dialog, deletion passes false as the flag, and creation below passes a
-            // null flag to createFromSchedulable.
+            // null flag to createFromSchedulable. Both mark the item pending until the request
+            // succeeds or fails.
             if (needRemoving) {
                 String scheduleId = item.getScheduleItemId();
                 if (!TextUtils.isEmpty(scheduleId)) {
+                    mPendingSchedules.add(item);
                     addSubscription(mAlsmSDK.getApi().deleteSchedule(scheduleId, false)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(response -> {
+                                mPendingSchedules.remove(item);
                                 // empty schedule item id
                                 item.setScheduleItemId(null);
                                 removeEventsFromCalendar(scheduleId);
                             }, error -> {
+                                mPendingSchedules.remove(item);
                                 Timber.e(error, "Error deleting event");
                             }));
                 }
             } else {
                 // Same lookup, build and save chain as the dialog branch, but with a null flag.
+                mPendingSchedules.add(item);
                 addSubscription(mAlsmSDK.getDatabase().getMsiTypeByString(AlsmSchedule.ScheduleType.EVENT.toString())
                         .map(msiTypeEntity -> AlsmSchedule.createFromSchedulable(item, null, msiTypeEntity.getId()))
                         .subscribeOn(AndroidSchedulers.mainThread())
@@ -804,10 +838,12 @@
                         .flatMap(schedule -> mAlsmSDK.getApi().saveSchedule(schedule))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
+                            mPendingSchedules.remove(item);
                             long scheduleId = response.mSchedule.getScheduleId();
                             item.setScheduleItemId(Long.toString(scheduleId));
                             addEventToCalendar(scheduleId, item);
                         }, error -> {
+                            mPendingSchedules.remove(item);
                             Timber.e(error, "Error add schedule");
                         }));
             }
